Failure messages for accelerator events give uneven advice. Some end with an instruction, others such as a connection timeout only name the fault, and a crashed or non-unique service tells the user to grant authorization, which fixes neither. Callers that want to offer the right next step can only parse display text.

Every failure or waiting code with built-in text should end with one instruction that fits it, worded the same for the same remedy, so some existing texts will change. Callers should also be able to get that remedy as a value for any code. Success texts, user-initiated stops and codes without built-in text must read as they do today.

The message for an event currently comes from one expression in `mapToAcceleratorEventInfo`: the built-in text from `getDefaultMessage`, then `eventMsg`, then the code as a string. Whatever advice the user gets is therefore whatever happens to be typed into the table entry. There is no separate notion of a remedy anywhere in that path.

The table entries show how uneven this is. `ERROR_VPN_PERMISSION_DENIED` ends with "请授权", which is right. `ERROR_VPN_SERVICE_CRASHED` and `ERROR_VPN_SERVICE_NOT_UNIQUE` end with the same words, although granting authorization repairs neither a crash nor a conflict between services. `ERROR_CONNECTION_TIMEOUT` and `ERROR_CANNOT_CONNECT_NODE` carry no advice at all, and `ERROR_FORCE_OFFLINE` says only "请检查" without saying what to check.

The cause is that the fault and the remedy share one string literal. Nothing forces two codes with the same remedy to use the same words, so a retry is "请重试" for `ERROR_TOKEN_EXPIRED` and "请重新加速" for `ERROR_USER_GET_FAILED`. Even the separator varies between an ASCII comma and a full-width one. A caller who wants to show a retry button or open the authorization page would have to match on those strings.

I want the remedy to be a value of its own, so I add a nested enum, `RecoveryAction`, whose constants each hold one hint, except `NONE`, whose hint is null. A public `getRecoveryAction` maps a code to a constant, next to the predicates that already answer questions about a bare code. The table then describes only the fault, and the hint is attached in one place.

The cheaper alternative is to correct the two misleading strings and type advice into the remaining entries. That would improve the screen text, but callers would still be parsing it, and the next new entry could drift again. Carrying the remedy on `AcceleratorEventInfo` is another option, but that type comes from the shared model package and other mappers probably build it too, so I would rather not change its shape for this. A caller holding an event can pass its code to the new function.

I list the codes explicitly in `getRecoveryAction` instead of deriving a default from `isErrorEvent`. That predicate depends on two ranges in `QiyouCode`, and whether every `ERROR_` constant lies inside them still has to be checked. With named constants the advice does not depend on that. It also makes each choice reviewable, because a code moves between remedies by moving one line.

Most data-fetch and conversion failures map to `RETRY`, since the user can do nothing more specific about an empty or unreadable response. Node connection, speed test, multi-link probe and address check failures map to `CHECK_NETWORK`. A missing initialization, a missing app id, missing key data and an unavailable acceleration mode map to `CHECK_INTEGRATION`, because repeating the same call is unlikely to help there. These groupings are my reading of the constant names and texts, so they deserve a careful look in review.

Two codes concern competing accelerators. The text for `ERROR_SYSTEM_FORCE_EXIT` already asks whether another accelerator is interfering, and `ERROR_VPN_SERVICE_NOT_UNIQUE` probably describes the same conflict from the service side. Both become `CLOSE_OTHER_ACCELERATOR`. `ERROR_AUTO_STOP` is different because its text names two possible causes, network and remaining time, so it gets its own constant to avoid losing half of the advice.

For `ERROR_VPN_SERVICE_CRASHED` with `eventMsg` set to null, the present lines give "加速器服务崩溃，请授权". Under the new lines the table gives "加速器服务崩溃", the action is `RETRY`, and the result is "加速器服务崩溃，请重试". For `ERROR_CONNECTION_TIMEOUT` the present result is "加速器出现连接超时", and the new one is "加速器出现连接超时，请检查网络".

Some entries have to lose their suffix only so that it is not repeated once the hint is attached. `ERROR_PERMISSION_EXPIRED` becomes "加速权限到期" in the table and still reads "加速权限到期，请充值时长" in the event. The token and session codes likewise still read "加速失败，请重试". If I forgot to strip one of these, the user would see the advice twice, so the table and the action list have to change together.

The three progress codes that say "请等待" get the same treatment through `WAIT`, as does `ERROR_WAITING_START`. Otherwise a caller would be told there is no action while the text asks the user to wait. The visible effect for the three progress texts is only that their comma becomes full-width, while `ERROR_WAITING_START` gains "，请等待". `PROGRESS_ALREADY_ACCELERATED` keeps its whole text and has no action, because nothing is left to do.

Codes missing from the table need care. The SDK message may already contain its own advice, so appending ours could contradict it. `buildMessage` therefore returns `eventMsg`, or the number as a string, untouched when there is no built-in text. `getRecoveryAction` answers `NONE` for such codes, which means that no remedy is known and not that nothing went wrong. The KDoc says so, because a caller could easily misread it.

Success and user-initiated stop codes also fall through to `NONE`. `SUCCESS_ACCELERATION` with `eventMsg` "ok" still gives "加速成功", and `INFO_USER_NORMAL_STOP` keeps its sentence. The signature of `mapToAcceleratorEventInfo` does not change, so existing calls still compile. Only code that compares message strings would notice, and the comment in the table already tells consumers to read `eventCode` instead.

A test should go through every `ERROR_` code in the table and assert that its action is not `NONE` and that its message ends with that action's hint exactly once. It should pin the full text for the crashed service, the non-unique service, the automatic stop and the expired permission. It should also check that a success code is unchanged, and that an unlisted code returns the SDK message verbatim, or its number when the message is null. Those cases cover both the new behaviour and the parts that must hold still.

@@ -2,8 +2,10 @@
  * Maps Qiyou accelerator codes into AcceleratorEventInfo tagged "QY", using only code sets from
  * QiyouCode and never a flag from the caller. mapToAcceleratorEventInfo sorts a code into ERROR,
  * SUCCESS, PROGRESS or INFO through the three public predicates, then hands it to that category's
- * severity function. It then chooses message text and wraps the result. The predicates are public,
- * so callers can test a code without building an event, and no state is kept between calls.
+ * severity function. It then chooses message text and wraps the result. For codes with built-in
+ * text, the message is the fault followed by the hint of the code's RecoveryAction, so advice is
+ * worded in one place only. The predicates and getRecoveryAction are public, so callers can test a
+ * code or look up its remedy without building an event, and no state is kept between calls.
  */
 package com.ld.acc.core.sdk.accelerator.mapper
 
@@ -17,9 +19,43 @@
  * 奇游加速器事件映射器
  *
  * 该类负责将奇游加速器 SDK 中的事件码映射为通用的加速器事件类型和严重程度，
- * 以便统一处理和展示。
+ * 以便统一处理和展示。同时为已知事件码提供建议的处理方式。
  */
 object QiyouEventMapper {
+
+    /**
+     * 建议用户或接入方采取的处理方式
+     *
+     * @property hint 追加在默认消息之后的提示文案，没有建议时为 null
+     */
+    enum class RecoveryAction(val hint: String?) {
+        /** 没有已知的处理建议，不代表事件一定不是错误 */
+        NONE(null),
+
+        /** 等待当前操作完成 */
+        WAIT("请等待"),
+
+        /** 重新发起加速 */
+        RETRY("请重试"),
+
+        /** 检查网络连接 */
+        CHECK_NETWORK("请检查网络"),
+
+        /** 检查网络或剩余的可加速时长 */
+        CHECK_NETWORK_OR_TIME("请检查网络或可加速时长"),
+
+        /** 检查 SDK 的初始化和传入参数，重试通常无效 */
+        CHECK_INTEGRATION("请检查接入配置"),
+
+        /** 授予 VPN 权限 */
+        GRANT_VPN_PERMISSION("请授权"),
+
+        /** 关闭与本应用冲突的其他加速器 */
+        CLOSE_OTHER_ACCELERATOR("请关闭其他加速器后重试"),
+
+        /** 充值可加速时长 */
+        RECHARGE_TIME("请充值时长")
+    }
 
     /**
      * 是否为错误事件
@@ -55,6 +91,98 @@
         // This is a plain membership test on SUCCESS_EVENTS. It has no range or extra-code case,
         // unlike the error and progress checks.
         return eventCode in QiyouCode.SUCCESS_EVENTS
+    }
+
+    /**
+     * 获取事件码对应的建议处理方式
+     *
+     * @param eventCode 事件码
+     * @return 建议的处理方式，没有已知建议时返回 [RecoveryAction.NONE]
+     */
+    fun getRecoveryAction(eventCode: Int): RecoveryAction {
+        // Codes are listed by name instead of being derived from the error ranges, so the advice
+        // for a code does not depend on how that code is classified.
+        return when (eventCode) {
+            QiyouCode.ERROR_WAITING_START,
+            QiyouCode.PROGRESS_OTHER_APP_STARTING,
+            QiyouCode.PROGRESS_STARTING,
+            QiyouCode.PROGRESS_SWITCHING -> RecoveryAction.WAIT
+
+            QiyouCode.ERROR_SDK_NOT_INIT,
+            QiyouCode.ERROR_APP_ID_NOT_SET,
+            QiyouCode.ERROR_KEY_DATA_MISSING,
+            QiyouCode.ERROR_ACCEL_MODE_NOT_SUPPORT,
+            QiyouCode.ERROR_ACCEL_MODE_NOT_EXIST -> RecoveryAction.CHECK_INTEGRATION
+
+            QiyouCode.ERROR_VPN_PERMISSION_DENIED -> RecoveryAction.GRANT_VPN_PERMISSION
+
+            QiyouCode.ERROR_VPN_SERVICE_NOT_UNIQUE,
+            QiyouCode.ERROR_SYSTEM_FORCE_EXIT -> RecoveryAction.CLOSE_OTHER_ACCELERATOR
+
+            QiyouCode.ERROR_PERMISSION_EXPIRED -> RecoveryAction.RECHARGE_TIME
+
+            QiyouCode.ERROR_AUTO_STOP -> RecoveryAction.CHECK_NETWORK_OR_TIME
+
+            QiyouCode.ERROR_NODE_SPEED_TEST_FAILED,
+            QiyouCode.ERROR_MULTILINK_UDP_EMPTY,
+            QiyouCode.ERROR_MULTILINK_TCP_EMPTY,
+            QiyouCode.ERROR_MULTILINK_ICMP_FAILED,
+            QiyouCode.ERROR_CANNOT_CONNECT_NODE,
+            QiyouCode.ERROR_CONNECTION_TIMEOUT,
+            QiyouCode.ERROR_IP_CHECK_FAILED_1,
+            QiyouCode.ERROR_IP_CHECK_FAILED_2 -> RecoveryAction.CHECK_NETWORK
+
+            QiyouCode.ERROR_CN2_DATA_GET_FAILED,
+            QiyouCode.ERROR_CN2_DATA_CONVERT_EMPTY,
+            QiyouCode.ERROR_USER_TOKEN_EMPTY,
+            QiyouCode.ERROR_NODE_DATA_EMPTY,
+            QiyouCode.ERROR_NODE_DATA_CONVERT_EMPTY,
+            QiyouCode.ERROR_NODE_DATA_GET_FAILED,
+            QiyouCode.ERROR_NODE_DATA_EXCEPTION_EMPTY,
+            QiyouCode.ERROR_MULTILINK_MAIN_NODE_EMPTY,
+            QiyouCode.ERROR_MULTILINK_DATA_EMPTY,
+            QiyouCode.ERROR_GAME_MAIN_NODE_MISSING,
+            QiyouCode.ERROR_GAME_MAIN_NODE_EXCEPTION,
+            QiyouCode.ERROR_GAME_NODE_SELECT_FAILED,
+            QiyouCode.ERROR_VPN_SERVICE_CRASHED,
+            QiyouCode.ERROR_INIT_CONFIG_FAILED,
+            QiyouCode.ERROR_CONNECT_CONFIG_FAILED,
+            QiyouCode.ERROR_AUTH_ERROR,
+            QiyouCode.ERROR_FORCE_OFFLINE,
+            QiyouCode.ERROR_ACCEL_DATA_EMPTY,
+            QiyouCode.ERROR_ACCEL_DATA_CONVERT_EMPTY,
+            QiyouCode.ERROR_ACCEL_DATA_GET_FAILED,
+            QiyouCode.ERROR_ACCEL_INFO_EMPTY,
+            QiyouCode.ERROR_ACCEL_INFO_CONVERT_EMPTY,
+            QiyouCode.ERROR_ACCEL_INFO_GET_FAILED,
+            QiyouCode.ERROR_USER_DATA_EMPTY,
+            QiyouCode.ERROR_USER_DATA_CONVERT_EMPTY,
+            QiyouCode.ERROR_USER_DATA_GET_FAILED,
+            QiyouCode.ERROR_USER_EMPTY,
+            QiyouCode.ERROR_USERNAME_EMPTY,
+            QiyouCode.ERROR_USER_CREDENTIAL_EMPTY,
+            QiyouCode.ERROR_USER_DATA_GET_ERROR,
+            QiyouCode.ERROR_BANDWIDTH_DATA_FAILED,
+            QiyouCode.ERROR_BANDWIDTH_DATA_EMPTY,
+            QiyouCode.ERROR_PERMISSION_DETAIL_EMPTY_1,
+            QiyouCode.ERROR_PERMISSION_DETAIL_EMPTY_2,
+            QiyouCode.ERROR_PERMISSION_DETAIL_EMPTY_3,
+            QiyouCode.ERROR_PERMISSION_OBJ_EMPTY,
+            QiyouCode.ERROR_PERMISSION_DATA_EMPTY,
+            QiyouCode.ERROR_PERMISSION_CONVERT_EMPTY,
+            QiyouCode.ERROR_PERMISSION_GET_FAILED,
+            QiyouCode.ERROR_SPLIT_DATA_GET_FAILED,
+            QiyouCode.ERROR_SPLIT_DATA_CONVERT_EXCEPTION,
+            QiyouCode.ERROR_SPLIT_DATA_CONVERT_EMPTY,
+            QiyouCode.ERROR_SPLIT_DATA_EMPTY,
+            QiyouCode.ERROR_TOKEN_EXPIRED,
+            QiyouCode.ERROR_SESSION_EXPIRED,
+            QiyouCode.ERROR_USER_GET_FAILED,
+            QiyouCode.ERROR_USER_GET_EXCEPTION -> RecoveryAction.RETRY
+
+            // 成功、用户主动停止以及未知事件码没有处理建议
+            else -> RecoveryAction.NONE
+        }
     }
 
     /**
@@ -156,6 +284,8 @@
     /**
      * 获取默认的事件消息
      *
+     * 有处理建议的事件码在此只描述发生了什么，建议文案由 [buildMessage] 统一追加。
+     *
      * @param eventCode 事件码
      * @return 默认的事件消息，如果没有则返回 null
      */
@@ -168,13 +298,13 @@
             QiyouCode.ERROR_CN2_DATA_GET_FAILED -> "加速Cn2数据获取失败"
             QiyouCode.ERROR_CN2_DATA_CONVERT_EMPTY -> "加速Cn2数据转换为空"
             QiyouCode.ERROR_SDK_NOT_INIT -> "未初始化"
-            QiyouCode.ERROR_APP_ID_NOT_SET -> "AppId未设置,请检查"
-            QiyouCode.ERROR_USER_TOKEN_EMPTY -> "加速失败，请重试"
-            QiyouCode.ERROR_KEY_DATA_MISSING -> "待加速关键数据有缺失,请检查"
+            QiyouCode.ERROR_APP_ID_NOT_SET -> "AppId未设置"
+            QiyouCode.ERROR_USER_TOKEN_EMPTY -> "加速失败"
+            QiyouCode.ERROR_KEY_DATA_MISSING -> "待加速关键数据有缺失"
             QiyouCode.ERROR_WAITING_START -> "正在等待启动加速"
-            QiyouCode.PROGRESS_OTHER_APP_STARTING -> "其他应用正在启动加速中,请等待"
-            QiyouCode.PROGRESS_STARTING -> "正在启动加速中,请等待"
-            QiyouCode.PROGRESS_SWITCHING -> "正在切换加速中,请等待"
+            QiyouCode.PROGRESS_OTHER_APP_STARTING -> "其他应用正在启动加速中"
+            QiyouCode.PROGRESS_STARTING -> "正在启动加速中"
+            QiyouCode.PROGRESS_SWITCHING -> "正在切换加速中"
             QiyouCode.PROGRESS_ALREADY_ACCELERATED -> "已经加速成功,无需重复加速"
             QiyouCode.ERROR_NODE_SPEED_TEST_FAILED -> "加速节点数据测速失败"
             QiyouCode.ERROR_NODE_DATA_EMPTY -> "加速节点数据获取为空"
@@ -191,17 +321,17 @@
             QiyouCode.ERROR_GAME_NODE_SELECT_FAILED -> "游戏加速节点数据选择失败"
             QiyouCode.ERROR_ACCEL_MODE_NOT_SUPPORT -> "节点加速模式不支持"
             QiyouCode.ERROR_ACCEL_MODE_NOT_EXIST -> "加速模式实现不存在"
-            QiyouCode.ERROR_VPN_PERMISSION_DENIED -> "加速器权限被拒绝，请授权"
-            QiyouCode.ERROR_VPN_SERVICE_CRASHED -> "加速器服务崩溃，请授权"
-            QiyouCode.ERROR_VPN_SERVICE_NOT_UNIQUE -> "加速器服务不唯一，请授权"
+            QiyouCode.ERROR_VPN_PERMISSION_DENIED -> "加速器权限被拒绝"
+            QiyouCode.ERROR_VPN_SERVICE_CRASHED -> "加速器服务崩溃"
+            QiyouCode.ERROR_VPN_SERVICE_NOT_UNIQUE -> "加速器服务不唯一"
             QiyouCode.ERROR_INIT_CONFIG_FAILED -> "加速器初始化配置失败"
             QiyouCode.ERROR_CANNOT_CONNECT_NODE -> "加速器无法连接节点"
             QiyouCode.ERROR_CONNECT_CONFIG_FAILED -> "加速器连接配置失败"
             QiyouCode.ERROR_CONNECTION_TIMEOUT -> "加速器出现连接超时"
             QiyouCode.ERROR_AUTH_ERROR -> "加速器认证错误"
-            QiyouCode.ERROR_FORCE_OFFLINE -> "加速器强制下线，请检查"
-            QiyouCode.ERROR_SYSTEM_FORCE_EXIT -> "加速器系统强制退出，请检查是否有其他加速器互挤"
-            QiyouCode.ERROR_AUTO_STOP -> "加速器自动停止，请检查网络或可加速时长"
+            QiyouCode.ERROR_FORCE_OFFLINE -> "加速器强制下线"
+            QiyouCode.ERROR_SYSTEM_FORCE_EXIT -> "加速器系统强制退出"
+            QiyouCode.ERROR_AUTO_STOP -> "加速器自动停止"
             QiyouCode.INFO_USER_NORMAL_STOP -> "用户正常停止导致停止加速"
             QiyouCode.INFO_USER_SWITCH_STOP -> "用户切换加速导致停止加速"
             QiyouCode.ERROR_ACCEL_DATA_EMPTY -> "待加速数据获取为空"
@@ -228,21 +358,36 @@
             QiyouCode.ERROR_PERMISSION_DATA_EMPTY -> "加速权限数据获取为空"
             QiyouCode.ERROR_PERMISSION_CONVERT_EMPTY -> "加速权限数据转换为空"
             QiyouCode.ERROR_PERMISSION_GET_FAILED -> "加速权限数据获取失败"
-            QiyouCode.ERROR_PERMISSION_EXPIRED -> "加速权限到期，请充值时长"
+            QiyouCode.ERROR_PERMISSION_EXPIRED -> "加速权限到期"
             QiyouCode.ERROR_SPLIT_DATA_GET_FAILED -> "加速分流数据获取失败"
             QiyouCode.ERROR_SPLIT_DATA_CONVERT_EXCEPTION -> "加速分流数据转换异常"
             QiyouCode.ERROR_SPLIT_DATA_CONVERT_EMPTY -> "加速分流数据转换为空"
             QiyouCode.ERROR_SPLIT_DATA_EMPTY -> "加速分流数据获取为空"
             QiyouCode.SUCCESS_ACCELERATION -> "加速成功"
             QiyouCode.SUCCESS_EXIT_COMPLETE -> "加速退出完成"
-            QiyouCode.ERROR_TOKEN_EXPIRED -> "加速失败，请重试"
-            QiyouCode.ERROR_SESSION_EXPIRED -> "加速失败，请重试"
-            QiyouCode.ERROR_USER_GET_FAILED -> "开放平台用户获取失败，请重新加速"
-            QiyouCode.ERROR_USER_GET_EXCEPTION -> "开放平台用户获取异常，请重新加速"
+            QiyouCode.ERROR_TOKEN_EXPIRED -> "加速失败"
+            QiyouCode.ERROR_SESSION_EXPIRED -> "加速失败"
+            QiyouCode.ERROR_USER_GET_FAILED -> "开放平台用户获取失败"
+            QiyouCode.ERROR_USER_GET_EXCEPTION -> "开放平台用户获取异常"
 
             // 其他事件码没有默认消息
             else -> null
         }
+    }
+
+    /**
+     * 组合事件消息和处理建议
+     *
+     * @param eventCode 事件码
+     * @param eventMsg SDK 传入的事件消息
+     * @return 用于展示的事件消息
+     */
+    private fun buildMessage(eventCode: Int, eventMsg: String?): String {
+        // An SDK message may already carry its own advice, so a hint is only ever added to
+        // built-in text.
+        val text = getDefaultMessage(eventCode) ?: return eventMsg ?: eventCode.toString()
+        val hint = getRecoveryAction(eventCode).hint ?: return text
+        return "$text，$hint"
     }
 
     /**
@@ -264,8 +409,8 @@
         // override the classification from the QiyouCode sets.
         val (eventType, severity) = mapEventTypeAndSeverity(eventCode)
 
-        // 确定消息：优先使用默认消息，然后是传入消息，最后是事件码的字符串表示
-        val message = getDefaultMessage(eventCode) ?: eventMsg ?: eventCode.toString()
+        // 确定消息：优先使用默认消息（附带处理建议），然后是传入消息，最后是事件码的字符串表示
+        val message = buildMessage(eventCode, eventMsg)
 
         // Message precedence is the reverse of the LD mapper: for any listed code, the table text
         // replaces whatever the SDK sent. For example, SUCCESS_ACCELERATION with eventMsg "ok"
